When a web page asks the app to log the user in and no usable stored credentials exist, the app opens the MainActivity login screen for a result. Nothing ever carries that result back to the page, so it never gets doUserLoginCallBack even after a successful login. A silent login with stored credentials that fails also leaves the user stuck: a rejected or unreadable answer only shows a toast, and an empty answer shows nothing. Every login attempt should end either with the page receiving its callback or with the user being offered the login screen. The hosting Activity also needs a way to pass the screen's result back.

Once a network is available, doUserLogin has three outcomes today. If the application already reports a logged-in user, it loads javascript:doUserLoginCallBack with the stored user id. If a user name and a password are stored, it shows a progress dialog and runs UserHelper.doUserLogin in the background. Otherwise it starts MainActivity with startActivityForResult under REQUEST_CODE and sends an analytics event labelled "autologin".

Only the first outcome reliably reaches the page. The third one hands control to another screen and stops there. The existing comment already says the result comes back to the Activity's onActivityResult under REQUEST_CODE 1001. This class, though, has no method for that result. The hosting Activity has nothing to forward it to, so a user who logs in on that screen comes back to a page that is still waiting. The class owns the request code and the WebView, so the follow-up belongs here.

The silent-login callback has a related gap. When the status is "1", the page gets its callback. When the status is something else, the stored user is cleared and "帳號登入失敗" is toasted. When the JSON cannot be parsed, the same toast appears. When the result is null, empty or the text "null", the dialog closes and nothing else happens. In all three failure cases the user has no way forward from the page. In the last case there is not even a message.

I add a public method, handleActivityResult(int requestCode, int resultCode, Intent data). The hosting Activity calls it from its own onActivityResult. If the request code is not REQUEST_CODE, it returns false, so the Activity can keep handling its own codes. Otherwise it asks BaseDesignApplication.getDesignApplication().isUserLogin(). If the user is now logged in, it sends the page its login callback. In both cases it returns true, because the result did belong to this handler.

I base the decision on the login state and not on resultCode. MainActivity's result-code contract is probably not something this class should depend on. The state that counts is whether the application now has a logged-in user, and isUserLogin is the same check doUserLogin already uses for its first branch. A user who backs out of the screen gets no callback, and the page stays as it was. That matches what happens today when nothing is returned.

The failure paths of the silent login all go through one new private helper, onAutoLoginFailed. It shows the existing failure toast and then opens the login screen. A status other than "1" still calls mApp.doUserLogout() first, as it does now, because the server rejected the stored credentials.

The JSON-parse failure keeps its printStackTrace and now also opens the screen. The empty or "null" result gets a new else branch that calls the helper without clearing the user. An empty answer is probably a network or server problem and not a verdict on the credentials, so wiping them would make the next attempt worse.

The debug log of the result stays where it is: after the try block, inside the non-empty branch. That keeps the log order as it is today.

Starting the login screen now happens in two places: the original "no stored credentials" branch and the new fallback. I move the Intent setup into a private startLoginActivity. It keeps the empty Bundle and the same REQUEST_CODE, and I move the comment about the empty Bundle onto it.

The analytics call stays in the original branch and is not put into the helper. A fallback after failed stored credentials is a different situation, and sending the "autologin" event there would change what that event counts.

The loadUrl for doUserLoginCallBack appears twice in doUserLogin and is needed a third time in handleActivityResult. I give it one private home, notifyUserLogin. It still reads BaseDesignApplication.getDesignApplication().getUserInfo().getUserId() at the moment of the call. The comment above the status "1" branch stays true: the id is still read from storage after the helper returns. The URL text is unchanged, so the page-side function name and argument stay the same. That matters because pages already on the server rely on that name.

Take a few example answers from the silent login. For {"status":"1"}, the page gets doUserLoginCallBack('<stored id>') both before and after the change. For {"status":"0"}, today the user is cleared, the toast shows and the flow ends. Afterwards the user is cleared, the toast shows and MainActivity opens under request code 1001. If the user then logs in there and the Activity forwards the result, the page gets doUserLoginCallBack with the new id. For an empty result, today the dialog closes silently. Afterwards the toast shows, the credentials stay stored, and the login screen opens.

There are edge cases. The progress dialog is cancelable, so a user can dismiss it and still see the login screen a moment later when a failure comes back. I accept that, because the user did ask to log in. If the Activity is recreated while MainActivity is open, a new handler receives the forwarded result. That is fine, since handleActivityResult keeps no state of its own and only looks at the request code and the login state. An Activity that reuses 1001 for something else would have its result claimed here. At worst that sends the page a harmless callback with the current id. The JavaScript bridge keeps calling doMsgExit, doUserLogin and doUserLogout with the same signatures, and none of them change their inputs.

Outside this class, the hosting Activity still has to call handleActivityResult from its onActivityResult. I mention this in the class comment, along with the fallback, and I add a short doc comment on REQUEST_CODE saying that results under it belong to the new method. I also extend the comment at the top of doUserLogin so it says that a failed silent login falls back to the screen.

A test should pin down several things. handleActivityResult with another request code returns false and loads no URL. With 1001 and a logged-in user, it returns true and loads the login callback. With 1001 and no logged-in user, it returns true and loads nothing. A status-"0" answer clears the user and starts MainActivity with request code 1001 without the analytics event. An empty answer starts the screen but leaves the stored user in place.

@@ -2,7 +2,9 @@
  * Carries out the actions a web page requests through JavaScriptinterface, each receiving the raw
  * text the page sent. doMsgExit closes the hosting Activity, first showing a message if the JSON
  * carries one. doUserLogin reports the stored user id to the page, logs in again with stored
- * credentials, or opens MainActivity for a result. doUserLogout clears the stored user and tells
+ * credentials, or opens MainActivity for a result, which is also offered when the stored
+ * credentials fail; the hosting Activity passes that result to handleActivityResult so the page
+ * still gets its login callback. doUserLogout clears the stored user and tells
  * the page. Results go back by loading javascript: URLs into the WebView, and the Context must be
  * an Activity because finish and startActivityForResult are called on it.
  */
@@ -45,6 +47,10 @@
 	private Context  mContext;
 	private WebView  mWebView;
 	private ProgressDialog progressDialog;
+	/**
+	 * Request code of the MainActivity login screen; results under it belong to
+	 * handleActivityResult.
+	 */
 	protected static final int REQUEST_CODE = 1001;
 	
 	public BrowserHandler(Context c,WebView w){
@@ -95,7 +101,8 @@
 			Toast.makeText(mContext, R.string.sys_network_error, Toast.LENGTH_SHORT).show();		
 		}else{
 			// Already logged in skips straight to the page callback; otherwise stored credentials
-			// decide between a silent login and the MainActivity screen.
+			// decide between a silent login and the MainActivity screen, and a silent login that
+			// fails falls back to that screen.
 			boolean isUserLogin = BaseDesignApplication
 					.getDesignApplication().isUserLogin();
 			
@@ -123,37 +130,34 @@
 					                	if(status.equals("1")){
 					                		// The id is read from storage again after the helper
 					                		// returns, not taken from the user fetched above.
-					                		mWebView.loadUrl("javascript:doUserLoginCallBack('"+BaseDesignApplication.getDesignApplication().getUserInfo().getUserId()+"')");				
+					                		notifyUserLogin();
 					                	}else{
 					                		// Any status other than "1" clears the stored user
-					                		// before showing the failure toast.
+					                		// before the failure toast and the login screen.
 					                		mApp.doUserLogout();
-					                		Toast.makeText(mContext, "帳號登入失敗", Toast.LENGTH_SHORT).show();					                		
+					                		onAutoLoginFailed();
 					                	}
 					                }
 								} catch (JSONException e) {
 									e.printStackTrace();
-									Toast.makeText(mContext, "帳號登入失敗", Toast.LENGTH_SHORT).show();
+									onAutoLoginFailed();
 								}
 								
 								Logger.initialize(mContext).debug(Constants.SYS_IS_DEBUG).i(TAG, result);
-							}		
+							}else{
+								// An empty answer is probably a network problem, so the stored
+								// credentials are kept, but the user can still log in by hand.
+								onAutoLoginFailed();
+							}
 						}
 					});
 					
 				}else{
-					// The empty Bundle adds no extras; the result comes back to the Activity's
-					// onActivityResult under REQUEST_CODE 1001.
-					Intent intent = new Intent();
-					intent.setClass(mContext, MainActivity.class);
-					   Bundle bundle = new Bundle(); 	                    
-					     
-					    intent.putExtras(bundle); 
-					((Activity) mContext).startActivityForResult(intent, REQUEST_CODE);
+					startLoginActivity();
 					MobclickAgent.onEvent(mContext, "HouseReview_Action_Click", "autologin");
 				}
 			}else{
-				mWebView.loadUrl("javascript:doUserLoginCallBack('"+BaseDesignApplication.getDesignApplication().getUserInfo().getUserId()+"')");				
+				notifyUserLogin();
 			}	
 		}
 	
@@ -165,4 +169,47 @@
 		mWebView.loadUrl("javascript:doUserLogoutCallBack('"+BaseDesignApplication.getDesignApplication().getUserInfo().getUserId()+"')");
 	
 	}
+	
+	/**
+	 * To be called from the hosting Activity's onActivityResult. Returns false for results that
+	 * are not under REQUEST_CODE. Otherwise the page gets its login callback if the user is
+	 * logged in now, so backing out of the login screen leaves the page as it was.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data){
+		if(requestCode != REQUEST_CODE)
+			return false;
+		
+		boolean isUserLogin = BaseDesignApplication
+				.getDesignApplication().isUserLogin();
+		if(isUserLogin)
+			notifyUserLogin();
+		return true;
+	}
+	
+	/**
+	 * Tells the page the logged-in user id, read from storage at the moment of the call.
+	 */
+	private void notifyUserLogin(){
+		mWebView.loadUrl("javascript:doUserLoginCallBack('"+BaseDesignApplication.getDesignApplication().getUserInfo().getUserId()+"')");
+	}
+	
+	/**
+	 * Opens MainActivity for a result under REQUEST_CODE. The empty Bundle adds no extras.
+	 */
+	private void startLoginActivity(){
+		Intent intent = new Intent();
+		intent.setClass(mContext, MainActivity.class);
+		Bundle bundle = new Bundle();
+		intent.putExtras(bundle);
+		((Activity) mContext).startActivityForResult(intent, REQUEST_CODE);
+	}
+	
+	/**
+	 * A login with stored credentials gave no usable answer: the user sees the failure and is
+	 * offered the login screen, whose result reaches the page through handleActivityResult.
+	 */
+	private void onAutoLoginFailed(){
+		Toast.makeText(mContext, "帳號登入失敗", Toast.LENGTH_SHORT).show();
+		startLoginActivity();
+	}
 }
